The shadow beside the header in SelectorBarGz cannot be adjusted. It always shows when there is a header, it decides whether to fade by comparing the first item's position with a fixed 10 pixels, and each fade always takes 150 ms. A bar whose first item starts at the left edge therefore keeps its shadow even when the list is not scrolled.

Let screens turn the shadow off without moving the list, choose the position at which it fades, and choose the fade duration, rejecting negative durations. Changes should apply immediately, and bars that set nothing must behave as they do today.

The header shadow is controlled from three spots that share no setting. `doWithHeaderView` makes `shadowView` visible, `doWithouHeaderView` sets it to GONE, and the scroll listener chooses between `inFadeAnimation` and `outFadeAnimation`. The inputs to those choices are a literal 10 in the listener and the private `animTime` of 150, so a screen using the bar can influence none of them.

The literal 10 matters more than it first appears to. The listener reads the `x` of the view at position 0 and fades the shadow in when `x < 10`. If the first item rests at x = 0, the comparison is true at rest, and it stays true as the item scrolls left to x = -12. Such a bar never reaches the fade-out branch, so the shadow no longer tells the user whether anything is hidden behind the header.

If the first item instead rests at x = 24, the present code fades the shadow out at rest and fades it in once the item has moved to x = 9. So the effect works only for bars with enough leading space. The 10 is also in raw pixels, which means a different physical distance on each screen density. The screen knows its own spacing, so it should be able to supply the value.

I want three public properties: `headerShadowEnabled`, `headerShadowThreshold` and `headerShadowFadeDuration`, with defaults of true, 10 and 150. Those defaults reproduce today's choices, so a bar that sets nothing sees the same comparison and the same duration. I put them next to `headerModel`, because they only have an effect when there is a header. The first two use `Delegates.observable`, as `headerModel` and `dataSet` already do.

XML attributes would be the other obvious route. The styleable that this view reads probably belongs to a separate design module, so new attributes would need a coordinated change there. Properties solve the problem within this class, and attributes can later be mapped onto them without changing what the properties mean.

With a configurable threshold, the existing fallback for a missing first view becomes a trap. When position 0 has no view laid out, `x` becomes 0f, and that fades the shadow in only because 0 is less than 10. With a threshold of 0, a list scrolled far enough to recycle its first item would evaluate 0f < 0, get false, and fade the shadow out exactly when it is most needed. I therefore treat a missing view as its own case: `isHeaderShadowNeeded` returns true when `firstItemX` is null, and compares only when a real position exists.

Worked through with a threshold of 0, a first item at x = 0 gives 0 < 0, which is false, so the shadow fades out. At x = -12 the comparison is true and it fades in, and when the first item is gone it still fades in. With the default of 10, x = 4 fades in, x = 40 fades out and a missing view fades in, which matches the present listener in all three cases. The comparison stays strict, so x = 10 still fades out.

The decision has to move out of the scroll listener, because assigning a property must also be able to trigger it. Otherwise a new threshold would do nothing until the user happened to scroll. `updateHeaderShadow` holds the check for a header and for `headerShadowEnabled`, and the listener simply calls it. The threshold observer calls the same function, so both paths follow one rule.

Calling `setupUIHeaderGroup` from the new observers would be tempting, since it already redraws the header area. It would be wrong, though: with a header present it runs `doWithHeaderView`, which makes the header the checked view. Switching off a decoration would then change which item looks selected. The new observers touch only the shadow.

For the switched-off state I choose INVISIBLE rather than GONE. The list or the header may be constrained to `shadowView` in the layout, and that would have to be checked before relying on GONE. INVISIBLE keeps the shadow's place, so toggling the option cannot shift its neighbours. Without a header the shadow must still be GONE, as it is today, so `applyHeaderShadowVisibility` distinguishes three states and both header functions use it.

Turning the shadow back on needs some care too. While it is off, `updateHeaderShadow` returns early, so scrolling does not keep the shadow's alpha current. The observer therefore restores visibility first and then calls `updateHeaderShadow`, which fades the shadow from its old alpha to the correct one. Assigning the value that is already set does nothing, so a screen that reapplies its configuration does not restart a fade.

The duration needs a check, because `ViewPropertyAnimator` throws IllegalArgumentException for a negative duration. Without one, a bad value would be accepted quietly and then crash in the middle of a scroll, far from its cause. `require` in the setter makes the assignment itself fail and leaves the previous duration in place. Zero remains valid and means that the shadow changes without a visible fade. A new duration applies from the next fade onwards, and since no other state depends on it, its setter triggers no redraw. `animTime` then has no purpose left, because both fade functions read the property.

One timing case is worth following. If the threshold is set before the list has been laid out, there is no first view, so `updateHeaderShadow` starts a fade in. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, and the listener then evaluates the real position against the new threshold. Nothing about item selection is involved, so the home screen that implements `OnSelectorBarListener` and the adapter that passes it each item's `tag` are unaffected.

Tests should first pin the defaults: with a header, x = 4 targets alpha 1, x = 40 targets alpha 0, and a recycled first item targets alpha 1. They should then cover a threshold of 0 at x = 0, at x = -12 and with the first item recycled, because the last case is the one a naive version breaks. For the switch, they should check INVISIBLE with a header, GONE without one, and that toggling leaves the checked item alone. A negative duration should throw on assignment and keep the old value.

@@ -6,6 +6,10 @@
  * adapter. At most one item view is shown checked at a time, because imgSelected unchecks the
  * previous view when a new one is assigned. The one-argument constructor reads no attributes, so
  * on that path no adapter exists and dataSet changes reach nothing.
+ *
+ * A shadow next to the header fades in and out as the list scrolls. The headerShadow* properties
+ * turn it off, move the position at which it fades, and set how long a fade takes. They affect
+ * only the shadow and never the selection.
  */
 package biz.eltara.salesforce.core.design
 
@@ -46,6 +50,48 @@
         }
         setupUIHeaderGroup()
     }
+
+    /**
+     * Turns the shadow next to the header on or off. It is on by default. Turning it off hides the
+     * shadow but keeps its place in the layout, so nothing around it moves. Without a header no
+     * shadow is shown, whatever this value is.
+     */
+    var headerShadowEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applyHeaderShadowVisibility()
+            // The list may have scrolled while the shadow was off, so its alpha can be out of date.
+            updateHeaderShadow()
+        }
+    }
+
+    /**
+     * Position in pixels, measured from the left edge of the list, that the first item is compared
+     * with. The shadow fades in while the first item is to the left of it and fades out otherwise.
+     * The default is 10.
+     *
+     * Use 0 for a list whose first item starts right at the edge, so that the shadow appears only
+     * once the list has been scrolled. A negative value delays the shadow until the first item has
+     * moved that far past the edge.
+     */
+    var headerShadowThreshold: Int by Delegates.observable(10) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateHeaderShadow()
+        }
+    }
+
+    /**
+     * Duration of one shadow fade in milliseconds, 150 by default. A new value applies from the
+     * next fade onwards, and 0 switches the shadow without a visible fade.
+     *
+     * A negative value throws IllegalArgumentException here, because the view animator would
+     * otherwise throw it later, in the middle of a scroll.
+     */
+    var headerShadowFadeDuration: Long = 150
+        set(value) {
+            require(value >= 0) { "headerShadowFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * After new data arrives, position 0 is auto-selected only when there is no header (see
      * handleItemAsSelected).
@@ -57,7 +103,6 @@
     //endregion
 
     //region Variables
-    private val animTime: Long = 150
     /**
      * Each constructor assigns this first in inflateLayout, before any other method can touch it.
      */
@@ -116,7 +161,7 @@
     private fun doWithHeaderView() {
         binding.run {
             icvHeaderGroupGZ.let {
-                shadowView.visibility = View.VISIBLE
+                applyHeaderShadowVisibility()
                 getChildAttrsEdited()?.let{ attrs ->
                     it.setAttrs(attrs)
                 }
@@ -132,8 +177,17 @@
 
     private fun doWithouHeaderView() {
         binding.run {
-            shadowView.visibility = View.GONE
+            applyHeaderShadowVisibility()
             icvHeaderGroupGZ.visibility = View.GONE
+        }
+    }
+
+    private fun applyHeaderShadowVisibility() {
+        binding.shadowView.visibility = when {
+            headerModel == null -> View.GONE
+            headerShadowEnabled -> View.VISIBLE
+            // INVISIBLE keeps the shadow's place, so switching it off does not move other views.
+            else -> View.INVISIBLE
         }
     }
 
@@ -180,9 +234,9 @@
 
     private fun inFadeAnimation() {
         binding.run {
-            // Fades the header shadow in over animTime (150 ms) and clears any listener left on
-            // the shared view animator.
-            shadowView.animate().alpha(1f).duration = animTime
+            // Fades the header shadow in over headerShadowFadeDuration and clears any listener
+            // left on the shared view animator.
+            shadowView.animate().alpha(1f).duration = headerShadowFadeDuration
             shadowView.animate().setListener(null)
         }
     }
@@ -193,9 +247,33 @@
         binding = LayoutSelectorBarGzBinding.inflate(from, this, true)
     }
 
+    private fun isHeaderShadowNeeded(): Boolean {
+        val firstItemX: Float? =
+            binding.rvSelectableItemGroupGZ.layoutManager?.findViewByPosition(0)?.x
+        // Without a view at position 0 there is nothing to compare. The usual reason is that the
+        // first item has been scrolled away, so the shadow is needed whatever the threshold is.
+        return firstItemX == null || firstItemX < headerShadowThreshold
+    }
+
+    /**
+     * Fades the shadow to match the current list position. It does nothing without a header or
+     * while the shadow is turned off. It leaves the checked view alone, unlike setupUIHeaderGroup,
+     * which checks the header again.
+     */
+    private fun updateHeaderShadow() {
+        if (headerModel == null || !headerShadowEnabled) {
+            return
+        }
+        if (isHeaderShadowNeeded()) {
+            inFadeAnimation()
+        } else {
+            outFadeAnimation()
+        }
+    }
+
     private fun outFadeAnimation() {
         binding.run {
-            shadowView.animate().alpha(0f).duration = animTime
+            shadowView.animate().alpha(0f).duration = headerShadowFadeDuration
             shadowView.animate().setListener(null)
         }
     }
@@ -388,18 +466,10 @@
             it.rvSelectableItemGroupGZ.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The shadow reacts to scrolling only when a header exists. If the first item
-                    // sits at x = 4 it fades in, and at x = 40 it fades out. When position 0 has
-                    // no view laid out, x falls back to 0f, so the shadow fades in.
-                    headerModel?.let {
-                        val x: Float =
-                            recyclerView.layoutManager?.findViewByPosition(0)?.x ?: 0f
-                        if (x < 10) {
-                            inFadeAnimation()
-                        } else {
-                            outFadeAnimation()
-                        }
-                    }
+                    // The shadow reacts to scrolling only when a header exists and the shadow is
+                    // enabled. With the default threshold of 10 it fades in if the first item sits
+                    // at x = 4, and fades out at x = 40.
+                    updateHeaderShadow()
                 }
             })
         }
